When two effects share a slot, the one that leaves composition first wipes what the other put there. The string-keyed map cleanup (kind 8) removes whatever sits under its key, and the sketch view cleanup (kind 4) clears the shared state whatever it holds. An effect should be able to say, optionally, which value it stored, so that its cleanup leaves a newer value alone. Compare by identity. The view's own callbacks are still dropped every time. Giving such a value for any other kind should fail with IllegalArgumentException. Existing callers must see no difference.

Each instance carries a kind, a target and an argument, and dispose undoes what the effect did. For kind 8 that is a single call: the target is cast to HashMap and the string in argument is removed from it. For kind 4 the five callbacks on the view are set to null and then the state in argument is set to null. Neither place asks whether the thing being cleared is still what this effect put there.

That matters as soon as two effects overlap on one slot. A typical case is content that animates out while its replacement is already composed: the replacement registers under the same key first, and only later does the old content leave and run its cleanup. The cause is simply that the object has nowhere to keep the stored value. With a map and a key alone, dispose cannot tell its own entry from somebody else's.

Take a map and the key "a". The first effect stores an object I call first, the second effect stores second under the same key, and then the first effect is disposed. Under the present lines remove("a") runs and second is gone, although its effect is still alive. If the first effect can hand over first as its owned value, dispose looks up "a", finds second, sees that it is another instance and leaves the entry. When the second effect is disposed with second as its owned value, the lookup matches and the entry goes away.

Kind 4 has the same weakness in its last step, but only there. The callbacks sit on the view that is this effect's target, and a view left behind with live callbacks would be worse than one without them, so I keep dropping all five unconditionally. The state is different, because it may be shared by effects on different views. If it holds a value from view B while the effect for view A goes away, view A should lose its callbacks and the state should keep B's value. With an owned value given, that is what happens; without one, the state becomes null as it does now.

I make this an optional fourth constructor value rather than a new kind. Any number outside the explicit range already falls into the last branch, so claiming another number could change the meaning of a value somebody passes today. I also do not make the comparison mandatory, because the existing callers have only two objects to give. DisposableMapEffect, for example, passes its map, 8 and its key, and nothing there says which value was stored. The three-argument constructor therefore stays and delegates with null, and null means clearing whatever the slot holds.

The comparison is by identity, not equals. Two effects can easily store equal but separate objects, such as two data holders with the same contents, and the later one still has to survive. For that reason the two-argument remove on HashMap is not suitable, since it compares with equals. The price is that an owned value has to be the very instance that was stored; a boxed number that is boxed again on the way would probably not match. The constructor's comment says so, because a caller could otherwise wonder why an entry stays behind.

An owned value given for a kind that never looks at it would be a quiet trap: the caller would believe the slot is protected when it is not. I prefer to refuse that at construction with an IllegalArgumentException that names the kind. The failure then appears where the wrong call is made rather than when the effect leaves composition. Only kinds 4 and 8 accept the value, and a null owned value is accepted for every kind, so the old constructor can never run into the check.

For the old path I also want the same calls as before. The null test comes first in both conditions, so with no owned value the state is not read and the map is not searched before the slot is cleared. The casts stay in the same order too, which keeps a mismatched kind failing with ClassCastException as the class comment promises. That comment and the one above the view callbacks need to mention the new condition, or they would claim an unconditional clear.

The tests I would want start with kind 8: three arguments remove the entry whatever it holds, a matching owned instance removes it, and a different instance leaves it, including one that is equal but not identical. A key that is already absent should stay harmless with an owned value, because the lookup gives null and nothing is removed. For the constructor, kind 1 with an owned value should throw, and kind 1 with null should not.

Kind 4 needs a view, so it probably belongs in a test that runs with the platform available: the callbacks are null in every case, and the state survives only when it holds some other value. The effects that would benefit still have to start passing what they store. That is a separate step for each of them, and until it happens their cleanup behaves as it does today.

@@ -5,6 +5,10 @@
  * from its kind 23. dispose casts target and argument to the types of its branch, so a mismatched
  * kind throws ClassCastException. Kinds 6 and 7 run the same code, and kind 16 and the default
  * differ only in the listener type they cast to.
+ *
+ * Kinds 4 and 8 clear a slot that several effects may share. An effect can pass the value it stored
+ * as owned, and then a newer value in that slot survives the dispose. Kind 3 needs no owned value,
+ * since it already compares its argument.
  */
 package app.list;
 
@@ -41,10 +45,31 @@
 
     public final Object argument;
 
+    /**
+     * The value the effect stored in the state of kind 4 or under the key of kind 8, or null when
+     * the slot is to be cleared whatever it holds.
+     */
+    public final Object owned;
+
     public DeferredAction(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Creates a cleanup that clears its slot only while the slot still holds owned. The comparison
+     * is by identity, so owned must be the very instance that was stored. A null owned gives the
+     * same cleanup as the constructor without it.
+     *
+     * @throws IllegalArgumentException if owned is given for a kind other than 4 and 8
+     */
+    public DeferredAction(Object target, int kind, Object argument, Object owned) {
+        if (owned != null && !comparesOwned(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare an owned value");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.owned = owned;
     }
 
     @Override
@@ -77,13 +102,17 @@
             }
             case 4: {
                 SketchGlView view = (SketchGlView) this.target;
-                // All five view callbacks and the state held in argument are set to null.
+                // All five view callbacks are always set to null. So is the state held in argument,
+                // unless owned is given and the state holds another value by now.
                 view.setOnLongPressProgress(null);
                 view.setOnTapRayRemove(null);
                 view.setOnContextRay(null);
                 view.setOnFingerConfirmRay(null);
                 view.setTapGuard(null);
-                ((m0.b1_2) this.argument).setValue(null);
+                m0.b1_2 viewState = (m0.b1_2) this.argument;
+                if (this.owned == null || viewState.getValue() == this.owned) {
+                    viewState.setValue(null);
+                }
                 return;
             }
             case 5: {
@@ -107,7 +136,12 @@
                 return;
             }
             case 8: {
-                ((HashMap) this.target).remove((String) this.argument);
+                HashMap map = (HashMap) this.target;
+                String key = (String) this.argument;
+                // With owned given, an entry that a later effect stored under the same key stays.
+                if (this.owned == null || map.get(key) == this.owned) {
+                    map.remove(key);
+                }
                 return;
             }
             case 9: {
@@ -182,4 +216,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dispose branch of this kind looks at owned.
+     */
+    private static boolean comparesOwned(int kind) {
+        return kind == 4 || kind == 8;
+    }
 }
